When searching for people to select, the keyboard has no working search key, so users cannot repeat a query or put the keyboard away to read the results. Give the single-line search box a search key that runs the current keyword and hides the keyboard.

When the page is set up, the keyboard opens on mSearchEt before the result list gets its layout manager, so it is likely to cover part of that list from the start. In setupClick the box is given a TextWatcher and nothing that reacts to an editor action. Searching probably follows the text as it changes, which means that if a request fails, the user has to alter the keyword just to send it again.

I want the keyboard's own action key to do this job. A separate button would need a layout change, and hiding the keyboard when results arrive would interrupt someone still typing. The box has to ask for the search action explicitly, and it has to be single-line, because a multi-line field usually shows a newline key instead. I set both before showSoftInput, so the keyboard opens with the right key rather than needing a restart. If the layout already declares either one, repeating it should do no harm, though any extra IME flags there still need checking.

The listener acts only on IME_ACTION_SEARCH and returns false for any other action id, leaving default handling in place. It has to trim the text and drop single quotes just as typing does, otherwise the same text could give two different queries. With "  O'Neil " in the box, pressing the action key today starts no search from this setup code; afterwards it calls search with "ONeil" and hides the keyboard. With only spaces in the box the key becomes "", which search ignores, and the keyboard still closes.

A test should send IME_ACTION_SEARCH with "  O'Neil " and expect one query for "ONeil", send it with blank text and expect none, and send IME_ACTION_DONE and expect the listener to return false. By hand, I would check that tapping the box brings the keyboard back.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,9 @@
      */
     @Override
     protected void setupView() {
+        // Set before the keyboard opens, so that it shows a search key instead of a newline key.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         RxKeyboardTool.showSoftInput(getActivity(), mSearchEt);
         baseInfos = new ArrayList<>();
         mCompanySearchRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -124,6 +129,20 @@
 
     @Override
     protected void setupClick() {
+        // The keyboard's search key repeats the query for the current text, cleaned the same way as
+        // in afterTextChanged, and hides the keyboard. search ignores an empty key.
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    String key = mSearchEt.getText().toString().trim().replace("'","");
+                    search(key, mLevelCode, mDepartmentId);
+                    RxKeyboardTool.hideSoftInput(getActivity(), mSearchEt);
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
